The balance-check action handles each of the three car slots with its own near-identical branch. Each branch repeats the button tag, the car id and the code slot, which differ only by a number. The car lookup keeps a separate found flag next to carIndex, which already records a failed match as -1. Storing the codes is also three copied lines. Adding a slot or fixing one branch means touching every copy, and the copies can drift apart. I want the slot handling and the lookup simplified, with exactly the same messages, dialogs and database calls for every tag.

Today actionPerform compares the incoming tag against three literal strings, "cscb send 0", "cscb send 1" and "cscb send 2". Each branch does the same two things with different numbers. It calls getCarInformation with the slot plus one, then copies codeString at that slot into sendCode. The mapping rule is stated in the header comment: tag suffix N means car id N+1 and code slot N. The code spells it out three times instead of applying it once. setCodeStrings has the same shape, with three assignments that differ only in the index.

In getCarInformation there is a local boolean set that is true exactly when the loop assigns carIndex. On the failure path carIndex is then forced to -1. The flag duplicates information carIndex can hold by itself, as long as carIndex starts at -1 before the search. Afterwards the method calls result.get(carIndex) twice to pull the phone number and the password from the same row.

For the slot dispatch I want one loop over the slot numbers that builds the expected tag from a shared prefix. On a match it does the two steps once and stops. The loop bound is codeString.length. That array is created with three entries in the constructor, so the accepted tags are still the suffixes 0, 1 and 2 and nothing else. I keep the prefix "cscb send " in a private constant so the literal appears once. It stays private because the layout only passes the button's action string in and never refers to the prefix.

I considered parsing the suffix with Integer.parseInt after checking the prefix. That would accept forms the current code rejects, such as "cscb send 01" or "cscb send +1". It would also need its own range check and exception handling. Comparing against the exact strings the loop builds keeps the accepted set exactly as it is.

Behaviour for unrecognised tags needs care. Today, if no branch matches, getCarInformation is not called and sendCode is not touched. The check on carIndex then sees whatever value was there before, which is -1 for a freshly constructed action. The layout creates a new CheckSIMCardAction and calls setCodeStrings before actionPerform, so in practice that value is the initial -1. The loop keeps this exactly: when nothing matches, the body never runs, no lookup happens and carIndex is untouched. I deliberately do not reset carIndex at the top of actionPerform, because that would change the result for a reused instance.

In getCarInformation I set carIndex to -1 before the query, drop the flag, and test carIndex != -1 afterwards. On success the loop leaves carIndex at the list position, which is never negative. On failure it stays -1, the same value the old else branch assigned. The comment about carIndex indexing the result list rather than the id stays true, because the loop still stores i. I fetch the matched row into a local map once and read "carmobile" and "password" from it with the same casts as before. The cast and comparison on "carinfo_id" stay unchanged, including the unboxing of the Integer. A row with a null id would therefore still fail the same way. The failure branch still clears number, password and sendCode and shows the same "Por favor, la configuración de su auto" dialog with the id appended. db.close() still runs at the end.

The order inside a matched slot is unchanged. getCarInformation may clear sendCode on failure, and sendCode is then immediately overwritten with the slot's code. The value after a failed lookup is therefore the slot's code, as today. That does not matter anyway, because carIndex is -1 and nothing is sent. The message text "#" + carPassword + "*BALANCE:" + sendCode + ":" and the log line are not touched, so the SMS format the car unit expects stays identical.

setCodeStrings becomes a loop over codeString.length that copies tStrings element by element. If a caller passes an array with fewer than three entries, the old code threw ArrayIndexOutOfBoundsException when it reached the missing index. The loop throws the same exception at the same index, after copying the same earlier entries. I avoid System.arraycopy because its failure mode differs: it checks bounds up front and copies nothing. The public method name and signature and the public codeString field stay as they are, since the layout calls setCodeStrings.

Two examples. Say the codes are "*100#", "*101#" and "*102#", and the car with carinfo_id 2 sits at list position 0 with password "1234". The tag "cscb send 1" today enters the second branch, calls getCarInformation(2) and sets sendCode to "*101#". It then sends "#1234*BALANCE:*101#:" to that car's number. With the loop, slot 1 builds the string "cscb send 1", which matches. The same call and assignment follow, carIndex becomes 0, and the same text is sent. The tag "cscb send 3" matches no branch today and matches no slot in the loop, because slots stop at 2. Both versions skip the lookup and, on a fresh instance, send nothing.

A test should pin down these points. Each of the three tags looks up car ids 1, 2 and 3 respectively and sends the code from slots 0, 1 and 2. A missing car shows the prompt and sends nothing. An unknown tag triggers neither a database query nor an SMS. setCodeStrings copies all three values and still throws for a two-element array. Outside this class nothing has to change.

@@ -28,6 +28,7 @@
 	private String carPassword;
 	private String sendCode;
 	public String codeString[];
+	private static final String SEND_TAG_PREFIX = "cscb send ";
 
 	public CheckSIMCardAction(Context contextSet) {
 		super(contextSet);
@@ -42,15 +43,13 @@
 	@Override
 	public void actionPerform(String tag) {
 		LogFile.v("func", "CheckSIMCardAction::actionPerform:" + tag);
-		if(tag.equals("cscb send 0")){
-			getCarInformation(1);
-			sendCode = codeString[0];
-		}else if(tag.equals("cscb send 1")){
-			getCarInformation(2);
-			sendCode = codeString[1];
-		}else if(tag.equals("cscb send 2")){
-			getCarInformation(3);
-			sendCode = codeString[2];
+		// Tag "cscb send N" selects car id N+1 and code slot N.
+		for(int slot = 0;slot < codeString.length;slot++){
+			if(tag.equals(SEND_TAG_PREFIX + slot)){
+				getCarInformation(slot + 1);
+				sendCode = codeString[slot];
+				break;
+			}
 		}
 		// carIndex is -1 after a lookup that found no car, which blocks sending.
 		if(carIndex != -1){
@@ -66,22 +65,21 @@
 	}
 	
 	private void getCarInformation(int index) {
-		boolean set = false;
+		carIndex = -1;
 		List<Map<String,Object>> result = db.queryCarInfo(CarGuardConsts.NO_PK);
 		for(int i = 0;i < result.size();i++){
 			// Matches the row's carinfo_id column against the id but stores the list position i,
 			// so carIndex indexes result, not the id.
 			if(index == (Integer)(result.get(i).get("carinfo_id"))){
 				carIndex = i;
-				set = true;
 				break;
 			}
 		}
-		if(set){
-			carPhoneNumber = (String)result.get(carIndex).get("carmobile");
-			carPassword = (String)result.get(carIndex).get("password");
+		if(carIndex != -1){
+			Map<String,Object> row = result.get(carIndex);
+			carPhoneNumber = (String)row.get("carmobile");
+			carPassword = (String)row.get("password");
 		}else{
-			carIndex = -1;
 			clearNumberAndPassword();
 			AlertDialog alert = createBaseDialog("Alerta",
 					"Por favor, la configuración de su auto" + index);
@@ -97,8 +95,8 @@
 	}
 
 	public void setCodeStrings(String[] tStrings) {
-		codeString[0] = tStrings[0];
-		codeString[1] = tStrings[1];
-		codeString[2] = tStrings[2];
+		for(int slot = 0;slot < codeString.length;slot++){
+			codeString[slot] = tStrings[slot];
+		}
 	}
 }
